Switching from the splash screen to the game screen is not safe while the render thread is drawing. The draw list is emptied and refilled in place on the UI thread while the render thread may be walking it. A frame can then crash on an index that has just vanished, or show game objects that have not been laid out yet. Layout on size or focus changes can also run in the middle of a frame. Every frame should show one complete, laid-out screen, either the splash or the full game screen, and never a mix.

The view keeps one Vector, someButtons, as the list of things on screen. The constructor puts the splash into it. Later, on the UI thread, createStuff calls someButtons.clear(), adds six objects one by one, and only then runs updateAll to lay them out. Meanwhile AnimationThread calls doDraw over and over. doDraw reads someButtons.size() once and then calls someButtons.get(i) for every index below that count. Vector makes each single call atomic, but nothing makes the sequence atomic, and here the sequence is what matters.

Take the first frame that overlaps createStuff. The render thread reads buttonsCount as 1 because only the splash is in the list. Before it reaches get(0), the UI thread runs clear(). Now get(0) on an empty Vector throws ArrayIndexOutOfBoundsException on the render thread, and nothing in doDraw catches it. Take a slightly later frame instead. The clear and the add of background have both happened, so the count is 1 and get(0) returns the background. The frame then draws it before updateLook has ever run on it, with whatever layout it has by default. Neither case needs bad luck beyond the normal timing of two threads.

There is a second, milder race. onSizeChanged and onWindowFocusChanged run updateAll on the UI thread. It calls updateLook on every object while the render thread may be drawing those same objects. A frame can show some objects at the old size and some at the new one, or one object halfway through its own update. Touches are similar: hit runs on the UI thread and probably changes state that draw reads, such as a mute toggle. Even so, hit only runs between frames by chance.

My fix has two parts. First, a scene on screen is never changed after it goes up. createStuff builds the game objects in a fresh local Vector, lays that Vector out with the current width and height, and only then assigns it to someButtons. someButtons becomes volatile, so the render thread sees the new reference together with everything written into the list before the assignment. createSplash does the same with its one-element list. Second, a private lock object, sceneLock, is held while objects are laid out, while a frame draws the scene, and while a touch is dispatched. A frame therefore never interleaves with updateLook or hit.

doDraw and onTouchEvent copy the someButtons reference into a local once and use only that local. A frame that starts on the splash list finishes on it even if the game scene is published halfway through. The size it read stays valid because that list is never mutated again.

With this, the first example frame reads the reference and gets the splash-only list with a size of 1. get(0) returns the splash whatever createStuff is doing. The next frame after publication gets the six-element list: background, GameData.buttons, muteButton, helpButton, gameModeButton, levelText. All six have already been through updateLook. No frame can see an empty list or a partly filled one.

I considered two other approaches. One keeps clear-and-refill and just locks doDraw and createStuff against each other. That works, but every access has to stay disciplined, and the render thread would block for the whole of createStuff, including the BraineeButtons construction, which probably loads resources. Building off to the side holds the lock only for layout and the reference swap, which are short. The other is a CopyOnWriteArrayList. It would stop the index crash, but each add would still be visible on its own, so frames could still show a background without the buttons, or objects that are not yet laid out. Replacing the whole list solves both problems with one reference assignment.

updateAll stays as the entry point for size and focus changes. It now hands the currently published list to a shared layout helper, and createStuff calls that helper directly for the scene it has not shown yet. The helper reads the orientation once before taking the lock, so a resource lookup does not happen while the render thread waits. That helper always receives fullWidth and fullHeight as it does today. onSizeChanged still passes w and h because getWidth() may lag behind.

createSplash must not start laying out the splash. Today the splash is only laid out by the first size or focus event, and the constructor runs before the view has a size. Calling updateLook with a width and height of 0 could misbehave in ways I cannot rule out. So createSplash only publishes its list, and layout of the splash stays exactly as it is now.

The lock is taken on the render thread while it probably already holds the surface canvas from lockCanvas. The UI thread holds sceneLock only inside updateLook loops, in the brief reference swap, and in the hit loop. Those probably never touch the surface. surfaceDestroyed only calls setPaused and never waits on sceneLock, so the two locks are never needed in opposite order and there is no deadlock. The render thread can wait briefly while a resize lays things out, which is the intended behaviour.

Callers keep working unchanged. MainActivity still calls createStuff after constructing the view. AnimationThread still calls doDraw and still sets fpsCounter.fps. someButtons keeps its name and its Vector type. After createStuff it equals the list of the six objects in the same order as today, which is what the start-up test compares. The fps counter is still drawn after the scene, outside the lock, since it is not part of the list.

Several comments become false and need rewording. The one on clear() saying the splash is dropped is replaced by one explaining that the splash stays until the finished scene replaces it. The comment on the list field gains the rule that a published list is never modified. The doDraw comment now says the size is read from the frame's own snapshot.

A test should check that someButtons before createStuff holds only the splash, and that afterwards it is a different list instance holding the six objects in order. It should also check that drawing while createStuff runs on another thread never throws. A simple stress run alternating doDraw and createStuff is enough to exercise the old crash and show it is gone.

@@ -43,9 +43,17 @@
 
     /**
      * List order is draw order: index 0 is painted first and ends up at the back. Touches walk it
-     * the other way.
+     * the other way. A list published here is never changed afterwards: a new scene is built in a
+     * fresh list, laid out, and then swapped in whole, so the render thread never sees a
+     * half-built or not yet laid out scene.
      */
-    Vector<ButtonLike> someButtons = new Vector<ButtonLike>();
+    volatile Vector<ButtonLike> someButtons = new Vector<ButtonLike>();
+
+    /**
+     * Held while objects are laid out, while a frame is drawn and while a touch is dispatched, so
+     * a frame never shows an object halfway through updateLook or hit.
+     */
+    private final Object sceneLock = new Object();
 
     SplashScreen splash;
 	
@@ -67,13 +75,18 @@
     public void  createSplash() {
         // buttons
         splash = new SplashScreen(new RectF(0,0,0.25f,0.25f));
-        someButtons.add(splash);
+        Vector<ButtonLike> scene = new Vector<ButtonLike>();
+        scene.add(splash);
+        // Not laid out here: the view has no size yet, the first size or focus event does it.
+        publishScene(scene);
 
     }
 
     public void  createStuff() {
-        // Clearing drops the splash, so it is neither drawn nor hit-tested from here on.
-        someButtons.clear();
+        // The game scene is built in a list of its own while the splash stays on screen. It
+        // replaces the splash only once it is complete and laid out; from then on the splash is
+        // neither drawn nor hit-tested.
+        Vector<ButtonLike> scene = new Vector<ButtonLike>();
         // buttons
         muteButton = new MuteButton(new RectF(7,-7,0.07f,0.07f));
         helpButton = new HelpButton(new RectF(-7,7,0.06f,0.06f));
@@ -88,21 +101,40 @@
         // on it.
         GameData.buttons = new BraineeButtons(getResources(),getWidth(),getHeight());
         // rest
-        someButtons.add(background);
-        someButtons.add(GameData.buttons);
-        someButtons.add(muteButton);
-        someButtons.add(helpButton);
-        someButtons.add(gameModeButton);
-        someButtons.add(levelText);
-
-        // Lays out the new objects at once instead of waiting for the next size or focus event.
-        updateAll(getWidth(), getHeight());
+        scene.add(background);
+        scene.add(GameData.buttons);
+        scene.add(muteButton);
+        scene.add(helpButton);
+        scene.add(gameModeButton);
+        scene.add(levelText);
+
+        // Lays out the new objects before they are shown instead of waiting for the next size or
+        // focus event.
+        layoutScene(scene, getWidth(), getHeight());
+        publishScene(scene);
+    }
+
+    /**
+     * Makes a finished scene the one that is drawn and hit-tested. The list must not be changed
+     * after this call. A frame already in progress finishes with the list it started on.
+     */
+    private void publishScene(Vector<ButtonLike> scene){
+        synchronized (sceneLock) {
+            someButtons = scene;
+        }
+    }
+
+    private void layoutScene(Vector<ButtonLike> scene, int fullWidth, int fullHeight){
+        int orientation = getResources().getConfiguration().orientation;
+        synchronized (sceneLock) {
+            for (ButtonLike curButtonLike : scene)
+                curButtonLike.updateLook(orientation, fullWidth, fullHeight);
+        }
     }
 
     private void updateAll(int fullWidth, int fullHeight){
-        for (ButtonLike curButtonLike : someButtons)
-            curButtonLike.updateLook(getResources().getConfiguration().orientation,
-                    fullWidth, fullHeight);
+        // Always lays out the scene that is currently on screen.
+        layoutScene(someButtons, fullWidth, fullHeight);
     }
 
     @Override
@@ -145,11 +177,15 @@
         // clear canvas
         canvas.drawColor(0xFF000000);
         //draw everything
-        int buttonsCount = someButtons.size();
-        // The size is read once per frame, and each object is drawn in list order, back to front.
-        for (int i = 0; i < buttonsCount; i++){
-            ButtonLike curButtonLike = someButtons.get(i);
-            curButtonLike.draw(canvas);
+        // The whole frame uses one published list, which never changes, so the size read once
+        // per frame stays valid. Each object is drawn in list order, back to front.
+        Vector<ButtonLike> scene = someButtons;
+        synchronized (sceneLock) {
+            int buttonsCount = scene.size();
+            for (int i = 0; i < buttonsCount; i++){
+                ButtonLike curButtonLike = scene.get(i);
+                curButtonLike.draw(canvas);
+            }
         }
         fpsCounter.draw(canvas);
     }
@@ -157,9 +193,12 @@
     public boolean onTouchEvent(MotionEvent e){
         // Reverse order gives the top-most object the first chance at the touch. The loop stops at
         // the first object whose hit returns true.
-        for (int i = someButtons.size()-1 ;i >=0 ; i--){
-            if (someButtons.get(i).hit(e.getX(), e.getY()))
-                break;
+        Vector<ButtonLike> scene = someButtons;
+        synchronized (sceneLock) {
+            for (int i = scene.size()-1 ;i >=0 ; i--){
+                if (scene.get(i).hit(e.getX(), e.getY()))
+                    break;
+            }
         }
         return super.onTouchEvent(e);
     }
